When the nearby-facilities request fails, the screen shows a toast and then stays empty. This happens on a timeout, an HTTP error, or an answer that cannot be read or has no data. The only way to try again is to leave the screen and open it from the menu once more. Instead, the failure should offer to repeat the request on the spot, with the same message text as today. A retry should use the newest location fix available at that moment, since a fix often arrives after the screen opens. Declining should leave the screen as it is today.

Today onCreateView does the whole job inline. It asks lastKnownLocation for the newest fix among the enabled providers. If there is none, it falls back to ThreatMapFragment's static latitude and longitude. It then starts one FacilityTask with the coordinates appended to AppUtils.nearbyFacilitiesUrl. Nothing else in the fragment ever starts a task. The list's adapter is set only in onPostExecute, and only when parsing produced a non-null FacilityData.

The failure path is a dead end. doInBackground returns null for any IOException. That covers a connect or read timeout after 30000 ms and an HTTP error status that makes getInputStream throw. onPostExecute then wraps the Gson call in a catch-all, so a null result, malformed JSON or a missing data field all leave data null. The code shows the toast "Something went wrong ! Please try again after some time " and returns. The RecyclerView keeps no adapter, so the user sees an empty screen with no way to try again. The only ways back in are BaseActivity and NavDrawerFragment, which both construct a fresh MedicalHelplineFragment and add it. So "try again" means navigating away and back.

Take an example. The phone has no cached fix when the screen opens, so the request goes out with ThreatMapFragment's coordinates. The server answers with an HTTP 500. getInputStream throws, the result is null, data stays null, and the toast appears over an empty list. Under the new behaviour the same request ends in a dialog carrying the same text, with Retry and Cancel buttons. Suppose a network fix with time 2000 has arrived by the time the user taps Retry. lastKnownLocation now returns that fix, and the second request carries its latitude and longitude rather than the static fallback.

For that to work, position-picking and task-starting have to be callable more than once. I move the lines that choose latitude and longitude and execute the FacilityTask out of onCreateView into a private loadFacilities method. onCreateView calls it once, exactly where the inline code was, so the first request is unchanged. A retry calls the same method. I prefer this to remembering the URL string from the first attempt and re-executing it. Replaying the URL would freeze the coordinates chosen at creation, and a missing fix is one of the likeliest reasons the first answer was poor. Recomputing is also no more code. The existing comments about the fallback and the static fields move along with the lines and stay true.

Replacing the toast with a dialog is the natural way to offer a choice. A toast cannot hold a button. The file uses no design library, so a snackbar is not available without a new dependency. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports. I keep the message text exactly as the toast had it, so the wording users see does not change. Toast has no other use in the file, so its import goes.

The positive button, labelled Retry, calls loadFacilities. That starts a new FacilityTask, whose onPreExecute shows the shared progress dialog and sets its text again, so the retry looks like the first load. AlertDialog closes itself when a button is pressed, so no explicit dismiss is needed in the listener. The negative button, Cancel, has a null listener and just closes the dialog. Backing out with the back key does the same. Either way the fragment is left exactly as the toast path leaves it today: no adapter and nothing further running.

Lifetime is the part that needs care. onPostExecute already returns early when the fragment is not added, so a dialog is never built for a detached fragment. The dialog can still be open when the view goes away, for example if the user rotates the phone while it shows. The early-return comment in onPostExecute mentions exactly that case. A dialog left open at that point would outlive the window it belongs to. I keep the dialog in a field, retryDialog. A new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. The Retry listener also clears the field and checks isAdded before calling loadFacilities. That way a late click can never start a task for a fragment that has gone away.

Repeated failures need a look. If the retry fails too, onPostExecute runs again and shows a fresh dialog, replacing the field with the new instance. The previous one has already closed itself on the button press. The user can retry as many times as they like. Nothing retries automatically, so there is no loop hammering the server. Each attempt is one explicit tap, and each is bounded by the same two 30-second timeouts.

A successful retry follows the normal path unchanged. The four lists are merged in the order D, B, H, C through addKeyed and handed to a new MedicalHelplineAdapter. An answer with two diagnostic centres and one chemist still gives three items keyed D, D, C. A success right after an earlier success cannot happen from this screen, because retry is only offered after a failure. Even so, setAdapter already replaces whatever was shown.

Three comments need mending. The file header describes the flow and says nothing about failure, so I add a sentence saying a dialog offers to choose the position again and repeat the request. The comment above the data == null check says failures end "with a toast and no list", which would become false. It now says they end with a prompt to retry. The new field and the two new private methods get short doc comments in the file's style, explaining why the dialog is kept and what Retry and Cancel do.

Nothing visible to other classes changes. The constructor, the public FacilityTask class and its generic signature, and the way BaseActivity and NavDrawerFragment create and add the fragment all stay as they are. So do the URL format, the timeouts and the progress text. onDestroyView is a standard lifecycle override and calls super.

A test should pin four things. First, a null result and a result whose JSON has no data both lead to a dialog with the same message text as before, and no adapter is set. Second, choosing Retry starts a second request whose URL reflects the newest fix at the moment of the tap, falling back to ThreatMapFragment's values when there is still none. Third, Cancel leaves no adapter and starts nothing. Fourth, destroying the view while the dialog is open dismisses it, and a Retry click arriving after that starts no task.

@@ -5,11 +5,14 @@
  * progress dialog, reads the whole response body on a background thread and, back on the main
  * thread, parses it with Gson. The four facility lists in the data are merged into one list, each
  * item tagged with a one-letter key, in the order D, B, H, C, and handed to a
- * MedicalHelplineAdapter on the RecyclerView.
+ * MedicalHelplineAdapter on the RecyclerView. When the request fails or the answer has no data, a
+ * dialog offers to choose the position again and repeat the request.
  */
 package torrolix.com.httb.torrolix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.saistudio27.trackthebite.R;
@@ -51,6 +53,12 @@
      * stays empty until then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The prompt shown after a failed request, kept so that it can be closed together with the
+     * view. Null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +70,53 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadFacilities();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks a position and starts a FacilityTask for it. Called on creation and again for each
+     * retry, so a retry uses whatever fix is newest at that moment.
+     */
+    private void loadFacilities() {
         Location location = lastKnownLocation();
         // Without any fix, both coordinates come from ThreatMapFragment's static fields, whatever
         // values they hold at this moment.
         double latitude = location != null ? location.getLatitude() : ThreatMapFragment.latitude;
         double longitude = location != null ? location.getLongitude() : ThreatMapFragment.longitude;
         new FacilityTask().execute(AppUtils.nearbyFacilitiesUrl + "lat=" + latitude + "&lng=" + longitude);
-        return view;
+    }
+
+    /**
+     * Offers to repeat a failed request. Retry chooses the position again and starts a new task;
+     * Cancel, or backing out of the dialog, leaves the list empty as before.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Something went wrong ! Please try again after some time ")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The dialog closes itself; a click arriving after the view is gone starts nothing.
+                        if (isAdded()) {
+                            loadFacilities();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -165,9 +213,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A failed request and an answer without data both end here with a toast and no list.
+            // A failed request and an answer without data both end here with a prompt to retry and
+            // no list.
             if (data == null) {
-                Toast.makeText(getContext(), "Something went wrong ! Please try again after some time ", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             // Example: an answer with two diagnostic centres and one chemist gives three items,
